When a reader who is not logged in praises a comment in the course comment list, the praise is only shown locally. The next reload of the list forgets it: the comment looks unpraised and its count drops back. Guests can also praise the same comment again and again, while logged-in users are told they already praised it.

A guest's praise given in this list should survive refreshes, paging and recreation of the screen, and a second tap should show the usual already-praised message. Once the reader logs in, newly loaded comments should show only the account's own praises.

The praise handler treats the two kinds of reader differently. For a logged-in reader it looks at `mCommentBean.isApproval`, shows the `toast_praised` message when that is 1, and otherwise sends a review request of type 1. For a guest it stores the tapped view and calls `praiseSuccess(position)` straight away, with no request at all. The comment in that branch says so: the praise is only shown locally.

The only place such a praise can live is therefore the bean in the adapter. That holds until the list is loaded again. `onGetCommentListSuccess` receives fresh beans, and a non-empty first page replaces the whole list. The server never heard of the guest's praise, so the new bean for that comment comes back unpraised and the reader sees their tap undone by a simple pull-to-refresh.

The second gap sits in the same handler. The check for `isApproval == 1` is nested inside the logged-in branch, so a guest never reaches it. Each further tap on the same row runs `praiseSuccess` again, which as I understand it raises the count every time. If guest praises are to be remembered, this has to close too, because a remembered praise can only stand for one tap and the number shown would otherwise disagree after a reload.

I want the fragment to keep the ids of comments praised by a guest and to put the praise back on matching beans whenever a page arrives. The id is the right key. The row position shifts as soon as somebody posts a new comment, and the bean object itself is replaced on reload. I store ids through `String.valueOf`, since the handler passes `mCommentBean.id` on to the presenter without revealing its type, and the text form works for a number and a string alike and also fits in a `Bundle`.

Another route would be to carry the flags over from the old adapter rows when new data comes in. That needs no extra field, but it only knows the rows loaded at that moment. If a guest praises a comment on the second page and then refreshes, the first page replaces everything, and by the time the second page is loaded again the old row is gone. A separate set of ids does not depend on what is currently listed, so it covers that case.

Sending the guest praise to the server is not an option I want to take here. The present branch deliberately avoids a request without a login, and changing that would be a question for the server side. Writing the ids to permanent storage also seems too much for something that is only a local display. Saved instance state is the middle way: it carries the ids through a rotation or a recreation by the system, and they end with the screen.

Login needs care. Suppose a guest praises a comment and then logs in. The account has not praised it, so applying the remembered praise to newly loaded data would mark the comment as praised and block the real praise behind the toast. For that reason the step that applies remembered praises first asks `CurUserInfoCache.isAlreadyLogin()`, and for a logged-in reader it empties the set and leaves the beans as they came. Emptying rather than skipping matters if the reader logs out again later: the account may by then have praised the same comment for real, and adding the guest praise on top would count one person twice.

Take a comment with id 12, `approvalCount` 4 and `isApproval` 0, praised once by a guest, so that the row shows 5. Under the present lines a refresh delivers 4 and 0 again and the row falls back to 4. With the new lines the set holds "12", the incoming bean is found to match, and it becomes 5 and 1 before it reaches the adapter. If two other people have praised it in the meantime, the server sends 6 and the row shows 7, which is right, because the guest's praise is not part of the server's number.

Now the same comment tapped twice by a guest. At present the second tap goes into the guest branch again, exactly like the first. With the check moved ahead of the login question, the second tap finds `isApproval` at 1 and shows `toast_praised`. For a logged-in reader the outcome is the same as before: a praised comment gives the toast, an unpraised one sends the same `review` call with the same arguments.

Applying the praises happens at the top of `onGetCommentListSuccess`, before the split on `isFirst`, so first pages and later pages are covered by one call. The loop leaves a bean alone when its `isApproval` is already 1, which keeps the count from rising twice if the same object ever passes through again. An empty page simply gives the loop nothing to do. Restoring the ids comes first in `initData`, ahead of the views and the request, so they are in place before any response can arrive.

The scope stays with praises tapped in this list. A praise a guest gives on some other screen is not recorded by this handler, and whether that deserves the same treatment is a separate question. The host activity creates the fragment through `newInstance` and hands it a switch listener, and neither of those needs to change.

A test should pin down five things: a guest praise is still there, with a count one above the server's, after a first page is delivered again; the same holds for a matching bean on a later page; a second guest tap leaves the count alone and shows the toast; a saved and restored fragment applies the praise to its first response; and a page delivered after login keeps the server's values, with the remembered ids gone even if the reader logs out afterwards. It is also worth checking that a logged-in tap on an unpraised comment still leads to exactly one `review` call of type 1.

@@ -50,7 +50,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,13 @@
     private CourseIntroResponse.CommentBean mCommentBean;
     private View praiseItemView;
 
+    private static final String KEY_GUEST_PRAISED_IDS = "guest_praised_ids";
+    /**
+     * Ids of the comments praised in this list without a login. The server does not know these
+     * praises, so they are put back on every page that is loaded.
+     */
+    private final Set<String> mGuestPraisedIds = new HashSet<>();
+
     /**
      * Supplied by the host through setSwitchListener. switchTo calls it directly, so it must be
      * set before close_rl can be tapped.
@@ -124,6 +134,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The guest praises must be back before the first page arrives.
+        if (savedInstanceState != null) {
+            List<String> praisedIds = savedInstanceState.getStringArrayList(KEY_GUEST_PRAISED_IDS);
+            if (praisedIds != null) {
+                mGuestPraisedIds.addAll(praisedIds);
+            }
+        }
         // initDatas must run before the final request, because the request reads
         // mCourseIntroResponse.course, which is filled from the arguments. initViews can come
         // first because its load-more lambda reads the response only when it fires.
@@ -131,6 +148,12 @@
         initDatas();
         initListeners();
         mPresenter.getCommentListData(true, mCourseIntroResponse.course.courseCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GUEST_PRAISED_IDS, new ArrayList<>(mGuestPraisedIds));
     }
 
     private void initListeners() {
@@ -192,20 +215,20 @@
             // even one that is not on the praise view.
             mCommentBean = (CourseIntroResponse.CommentBean) adapter.getData().get(position);
             if (view.getId() == R.id.ll_praise) {
-                if (CurUserInfoCache.isAlreadyLogin()) {
-                    // An isApproval of 1 marks the item as already praised; praising it again only
-                    // shows a toast.
-                    if (mCommentBean.isApproval == 1) {
-                        ArmsUtils.makeText(getActivity(), getString(R.string.toast_praised));
-                    } else {
-                        praiseItemView = view;
-                        // Type 1 with the comment id and no content sends a praise, and the row
-                        // position travels with the request. onComment and onSendComment instead
-                        // send type 0 with content and no id.
-                        mPresenter.review("COURSE", mCommentBean.id, null, mCourseIntroResponse.course.courseCode, 1, position);
-                    }
+                // An isApproval of 1 marks the item as already praised, by the account or by a
+                // guest; praising it again only shows a toast.
+                if (mCommentBean.isApproval == 1) {
+                    ArmsUtils.makeText(getActivity(), getString(R.string.toast_praised));
+                } else if (CurUserInfoCache.isAlreadyLogin()) {
+                    praiseItemView = view;
+                    // Type 1 with the comment id and no content sends a praise, and the row
+                    // position travels with the request. onComment and onSendComment instead
+                    // send type 0 with content and no id.
+                    mPresenter.review("COURSE", mCommentBean.id, null, mCourseIntroResponse.course.courseCode, 1, position);
                 } else {
-                    // Not logged in: the praise is only shown locally
+                    // Not logged in: the praise is only shown locally, and its id is kept so that
+                    // it can be shown again after a reload
+                    mGuestPraisedIds.add(String.valueOf(mCommentBean.id));
                     praiseItemView = view;
                     praiseSuccess(position);
                 }
@@ -305,8 +328,27 @@
         }
     }
 
+    /**
+     * Marks the loaded comments that a guest has praised in this list. The server's count does not
+     * include such a praise, so it is added here. After a login the guest praises are dropped,
+     * because only the account's own praises count from then on.
+     */
+    private void applyGuestPraises(List<CourseIntroResponse.CommentBean> comments) {
+        if (CurUserInfoCache.isAlreadyLogin()) {
+            mGuestPraisedIds.clear();
+            return;
+        }
+        for (CourseIntroResponse.CommentBean comment : comments) {
+            if (comment.isApproval != 1 && mGuestPraisedIds.contains(String.valueOf(comment.id))) {
+                comment.isApproval = 1;
+                comment.approvalCount += 1;
+            }
+        }
+    }
+
     @Override
     public void onGetCommentListSuccess(boolean isFirst, List<CourseIntroResponse.CommentBean> data) {
+        applyGuestPraises(data);
         // A first-page result replaces the list only when it is non-empty. For example, if a
         // refresh returns 0 items while 10 are shown, the 10 stay. Later pages end the load-more
         // state and append their items.
